Opening the "my contracts" list from the payment contract list cuts it off from the list behind it. The search in effect is dropped, so the user has to type the name again. When a contract screen opened from "my contracts" reports a change, only that list reloads, and the one behind keeps stale rows. A search is also forgotten if the system recreates the screen. "My contracts" should start with the current search, the search box hint should name the search in effect, and both the search and any pending refresh should survive recreation.

The mine button opens a second copy of CompactPaymentListActivity. The intent carries three things: CONTRACT_IS_MY_CREATED set to true, the menu name and the menu id. The copy is then started with plain startActivity. So the second list knows its mode and menu, but nothing of the search that was active when the user tapped the button, and it has no way to tell the first list anything when it closes.

The search term lives only in mSearchName, which starts as an empty string in every new instance. onSearchClick stores the submitted text there. Say a user searches for 道路 and then taps the mine button. Under the present lines the new screen has mSearchName equal to "", so it lists all of the user's contracts. What the user most likely wants is the same name search narrowed to their own contracts, and today that means typing 道路 again.

The second gap is in the results. onActivityResult posts a reload when requestCode is REQUEST_CODE and resultCode is RESULT_OK, which covers a contract screen returning to the list that opened it. If that list is the mine copy, the copy reloads and the matter ends there. The user presses back and finds the first list with the rows it had before, even though the same contract may well be in it.

I could merge the two modes into one screen and switch in place, which would remove the hand-over altogether. I decide against it. The mode arrives as an intent extra, the header comment says getAdapter reads it from there, and the row adapter is probably built for one mode. Switching would mean replacing an adapter that the base class probably holds on to. Keeping two screens and passing a little more between them is the smaller risk.

For the way in, I add one more string extra, searchName, next to the existing ones. initData reads it and overwrites mSearchName only when the extra is not null. The route contractPaymentList is mapped to this class with no parameter conversions, and whoever opens it without that extra still starts with the empty term. With 道路 in the first list, the copy now starts with mSearchName equal to 道路. With no search active it receives "", which is what it starts with today.

Carrying a term silently would create a new problem: the box in the copy is empty while the list is filtered. The one display call on mSearchView that this class already makes is setHint, and a hint is what an empty box shows, so it fits. A small method picks between the usual 按合同名称搜索 and 当前搜索： followed by the term. For 道路 the hint reads 当前搜索：道路, and for an empty term it is the same text as now. I prefer that to writing into the box, since I would have to assume a setter on SearchView that this class has never used.

The hint also has to follow later searches, so onSearchClick refreshes it right after storing the text. This helps the first list too: if someone deletes the typed text without submitting, the hint still says which search the rows belong to. The check uses TextUtils.isEmpty, so a null term would give the default hint and not the word null. Dropping a carried term relies on submitting an empty box, which today's screen needs as well to get back to the full list; whether SearchView reports an empty submission still has to be checked.

For the way back, the mine screen is started with startActivityForResult and its own request code, 2, so that it stays distinct from the contract screen's 1. When a contract screen returns RESULT_OK to a list in mine mode, that list calls setResult(RESULT_OK) on itself. The value stays on the activity until it finishes, so an ordinary back press delivers it. If no contract screen reported a change, the default cancelled result goes back and the first list does not reload.

In numbers: today request code 1 with RESULT_OK reloads one list, and the mine screen's closing produces no callback that matters. Afterwards, code 1 with RESULT_OK in the mine screen reloads that list and marks its result, and code 2 with RESULT_OK then reloads the first list. Code 2 with RESULT_CANCELED does nothing. I set the result only in mine mode, because only there is another payment list waiting for it.

Recreation needs care, because both pieces of state are otherwise lost. A result set through setResult does not outlive the activity instance, so I keep a boolean, mHasChanged, save it, and call setResult again on restore. The search term goes into the same bundle. Without this, rotating the mine screen after a change would bring back the stale list that this work is meant to cure.

The order on restore matters. The intent of a recreated mine screen still holds the term it was opened with, so initData reads 道路 again even if the user has since searched for 桥梁 or cleared the search. onRestoreInstanceState runs after onCreate and overwrites mSearchName with the saved value, including an empty one, and then refreshes the hint. The first load is posted from initData and so should run only after the restore in the same launch, which means it picks up the restored term.

There is one overlap to handle. If the first list was destroyed while the mine screen was on top, it is recreated on return. It then posts its initial load and receives RESULT_OK almost at once, which would queue a second load of the same page. Before posting from onActivityResult I therefore call HandlerUtil.remove(this), the same call onDestroy makes. Nothing is lost, as the pending post and the new one run the same run method. The search path keeps posting as it does now.

Little else has to change. The mineClick method keeps its name and signature, which the generated view binding calls, and the not-in-mine-mode guard still prevents further stacking. The mine screen keeps its own search once it is open: searching there does not alter the first list's term, so going back returns the user to the list they left, refreshed if needed. The header comment lists what triggers a reload, so it has to name the new trigger.

Tests should pin down the hand-over in both directions. Searching for 道路 and tapping the mine button should start an intent with searchName equal to 道路 and request code 2. A mine screen that gets RESULT_OK for code 1 should finish with RESULT_OK, also after being recreated in between, and one that gets a cancelled result should not. A recreated screen whose search was cleared should come back with the empty term and the default hint, not with the term from its intent.

@@ -1,13 +1,17 @@
 /*
  * Lists payment contracts page by page, with a name search and a "my contracts" mode. getAdapter
  * reads the mode and menu id from the intent, and onLoad passes them with the search text to the
- * presenter. First start, a search, and a RESULT_OK return from a contract screen each post this
- * Runnable, whose run restarts loading via initLoadData. Tapping a row opens CompactInfoActivity
- * for a result.
+ * presenter. First start, a search, and a RESULT_OK return from a contract screen or from the
+ * "my contracts" copy each post this Runnable, whose run restarts loading via initLoadData.
+ * Tapping a row opens CompactInfoActivity for a result. The "my contracts" copy starts with the
+ * search of the list that opened it, and returns RESULT_OK once a contract screen has returned
+ * RESULT_OK to it. The search text and that pending result survive recreation of the activity.
  */
 package com.garleza.compact.paymentcompact.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,19 @@
 @Router("contractPaymentList")
 public class CompactPaymentListActivity extends BaseListActivity<CompactPaymentListPresenter> implements CompactPaymentListContract.View, BaseQuickAdapter.OnItemClickListener, SearchView.OnSearchValueListener, Runnable {
     private static final int REQUEST_CODE = 1;
+    /**
+     * Request code for the "my contracts" copy of this screen.
+     */
+    private static final int REQUEST_CODE_MINE = 2;
+    /**
+     * Intent extra with the search text the list starts with.
+     */
+    private static final String EXTRA_SEARCH_NAME = "searchName";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SEARCH_NAME = "stateSearchName";
+    private static final String STATE_HAS_CHANGED = "stateHasChanged";
 
     @BindView(R.id.titleView)
     TitleView mTitleView;
@@ -42,6 +59,11 @@
     TextView mTvMine;
     private String mSearchName = "";
     /**
+     * true once a contract screen opened from "my contracts" has returned RESULT_OK, so the list
+     * behind has to reload too
+     */
+    private boolean mHasChanged;
+    /**
      * true 我管理的合同
      */
     private boolean mIsMyCreated;
@@ -65,7 +87,13 @@
     @Override
     protected void initData() {
         mMenuName = getIntent().getStringExtra("menuName");
-        mSearchView.setHint("按合同名称搜索");
+        // The list that opened this screen may hand over its search. Without the extra the term
+        // stays empty. Read before the first load is posted below, so that load already uses it.
+        String searchName = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
+        if (searchName != null) {
+            mSearchName = searchName;
+        }
+        updateSearchHint();
         mSearchView.setOnSearchValueListener(this);
         // mIsMyCreated is only assigned in getAdapter, so this title and the visibility of the
         // mine button depend on getAdapter having run first. Until then it is false.
@@ -116,6 +144,7 @@
     @Override
     public void onSearchClick(String text) {
         mSearchName = text;
+        updateSearchHint();
         // Stores the term first so the posted reload picks it up in onLoad.
         HandlerUtil.postDelayed(this);
     }
@@ -129,18 +158,62 @@
             intent.putExtra(CONTRACT_IS_MY_CREATED, true);
             intent.putExtra("menuName", mMenuName);
             intent.putExtra("menuId", mMenuId);
-            startActivity(intent);
+            intent.putExtra(EXTRA_SEARCH_NAME, mSearchName);
+            // Started for a result so this list can reload when a contract changed over there.
+            startActivityForResult(intent, REQUEST_CODE_MINE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        boolean fromContractOrMine = requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_MINE;
+        if (fromContractOrMine && resultCode == RESULT_OK) {
+            if (mIsMyCreated) {
+                markChanged();
+            }
             // Posted rather than run directly, through the same path as first start, so a pending
-            // post is cleared by onDestroy.
+            // post is cleared by onDestroy. A recreated screen may still have its first load
+            // pending here, and one reload is enough.
+            HandlerUtil.remove(this);
             HandlerUtil.postDelayed(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
+        outState.putBoolean(STATE_HAS_CHANGED, mHasChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the term initData took from the intent, also when the user has cleared the
+        // search since. The load posted by initData runs later and uses the restored term.
+        mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        updateSearchHint();
+        if (savedInstanceState.getBoolean(STATE_HAS_CHANGED, false)) {
+            // The result set on the previous instance is gone, so it is set again.
+            markChanged();
+        }
+    }
+
+    /**
+     * Makes this screen return RESULT_OK when it closes, however it is closed.
+     */
+    private void markChanged() {
+        mHasChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Names the search in effect in the hint, since the box can be empty while the list is
+     * filtered.
+     */
+    private void updateSearchHint() {
+        mSearchView.setHint(TextUtils.isEmpty(mSearchName) ? "按合同名称搜索" : "当前搜索：" + mSearchName);
     }
 
     @Override
